The save operation for fpm_bodysysmanage works, but it is hard to follow. It asks "is this model new?" twice by scanning a list. It finds removed report rows with another list scan. It converts the model key through an Optional chain. It builds the four default dimensions with a hand-counted index. It picks the org or currency fields of a member through three parallel ternaries. It wraps a single member in a throwaway list before saving it. The code should read plainly, so the next change to the defaults or to the deletion rule is easy to check, with no change in what gets saved or deleted.

beginOperationTransaction first loads the stored versions of the incoming models and collects their primary keys into a List. It then walks the incoming models twice. The first pass adds default dimensions for new models. The second pass, after the dimensions are saved, adds default members and detail plan fields. Each pass repeats the same test, `!modelFromDBIds.contains(model.getPkValue())`, against that list. The question being asked is "which models are new", and the answer never changes between the two loops, yet it is worked out twice with a linear scan each time.

I want to answer that question once. I will collect the stored ids into a Set and filter the incoming array into a `newModels` list. Both steps then iterate that list and need no inner `if`. The filter keeps the incoming order, so dimensions, members and detail plan records are still produced for the same models, in the same order as now. With the dimensions loop reduced to "for each new model, add its default dimensions", a flatMap states it directly and drops the mutable accumulator.

Take a save of stored model A together with new model B. Today modelFromDBIds is [A], and both loops skip A and handle B. After the change modelFromDBIds is {A}, newModels is [B], and both steps handle exactly B. When every model already exists, newModels is empty, the dimension list is empty, the `CollectionUtils.isEmpty` guard skips the fpm_dimension save, and dimensionMap comes out empty, all as before. The existing comment about that stays true.

A HashSet tests membership with hashCode and the same equals that List.contains relies on for the primary key objects. Switching to `Collectors.toSet()` therefore cannot change which ids count as stored. It only drops the quadratic scan and says what the collection is for. The same applies to the removed-row detection further down. `idList` is only ever used for `contains` inside a filter over the stored rows, so it becomes a set of the current entry keys. With stored rows 1, 2, 3 and incoming rows 1, 3, the filter still yields row 2, whether the lookup goes through a list or a set.

Nearby idioms get the same treatment so the method reads in one style. `deleteData.size() > 0` becomes `!deleteData.isEmpty()`. The presized `toArray(new DynamicObject[demensions.size()])` becomes `new DynamicObject[0]`, which the detail plan save in the same method already uses. `Stream.of(models)` becomes `Arrays.stream(models)`, matching the other streams over the same array, and the key lambda becomes the `DataEntityBase::getPkValue` reference already used a few lines up.

The bodysystem filter value is computed by `Optional.ofNullable(dbModelData.getPkValue()).map(o -> Long.valueOf(o.toString())).orElseGet(() -> 0L)`. That is an Optional built only to be unwrapped on the spot, with a supplier lambda around a constant. A local holding the key, plus a null check, says the same thing. A key of 123 gives 123L both ways, a null key gives 0L both ways, and a key whose text is not a number throws the same NumberFormatException from Long.valueOf both ways. In practice a row loaded from the database probably always has a key, but I keep the fallback so the behaviour is identical. The comment above the query mentions "the Optional", so it needs rewording to describe the conversion instead.

createDefaultDem is where the index bookkeeping is most awkward. It declares `Long tDemIds[]` in C style and calls genGlobalLongId four times by hand. It then advances `i++` across four separate createDem calls, and sizes the result list at 2 even though it always holds four entries. The real rule is simpler: generate one id per default dimension, sort them, and hand them out in the fixed order ORG, CURRENCY, PERIOD, SUBJECT. I will put the four enums in a local array and loop over it twice, once to generate ids and once to build dimensions. The generation count, the sort, and the pairing of the smallest id with ORG and the largest with SUBJECT all stay as they are. The list is sized to the array length. I considered a class-level constant for the default dimensions, but nothing else in the class needs that list, so a local keeps the change contained.

A LongStream of generated ids would also work, but it would produce a primitive array that then has to be boxed for the existing `createDem(..., Long id)` signature. Plain loops over a Long array are easier to compare with the current code. The ids are still all generated before the first createDem call, which matches the current ordering of genGlobalLongId calls.

In addDefaultMember, three consecutive ternaries branch on the same `dimEnums == DimsionEnums.CURRENCY` test to read number, name and id from either the currency or the org reference. Choosing the reference property once and reading its three sub-properties makes it obvious that the three values always come from the same source. The property paths resolve to the same strings, "currency.number" or "org.number" and so on, so the values read are identical. The comment that any non-CURRENCY type falls back to the org fields remains accurate.

The same method builds `dataList = new ArrayList<>(2)`, adds the single member, and converts the list back to an array at the save call. The existing comment admits it is just a one-element list for the array parameter. An array literal around `defaultOrg` at the save call expresses that without the list or the comment. The set calls on `defaultOrg` run before the save either way, because the list held a reference, not a copy. So what gets saved is unchanged.

On imports, `Set` is needed for the two sets. `Optional` and `Stream` no longer have any use once the Optional chain and `Stream.of` are gone, so they go. `ArrayList`, `Function` and `Collectors` are still used.

Nothing here touches the operation names, entity numbers, field names or saved values, so callers of the plug-in and the stored data see no difference. The ids set on dimensions still come from the sorted array. dimensionMap is still keyed by bodysystem id plus basedata number. Members are still saved through TmcDataServiceHelper.save and deleted through the fpm_member delete operation.

A test should save one stored and one new model together. It should check that four dimensions with ascending ids in ORG, CURRENCY, PERIOD, SUBJECT order are created only for the new model. It should check that the new model gets exactly one ORG and one CURRENCY member pointing at its own dimensions, with source ids taken from org and currency respectively. It should also check that removing one report entry row from the stored model deletes only the fpm_member records carrying that report type and that model as bodysystem.

@@ -14,10 +14,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -67,38 +66,34 @@
         DynamicObject[] modelsFromDB = TmcDataServiceHelper.load(modelIdList.toArray(), EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
         // Ids that exist in the database; an incoming model whose id is absent here counts as new.
         // Example: saving stored model A with new model B loads only A, so only B gets defaults.
-        List<Object> modelFromDBIds = Arrays.stream(modelsFromDB).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // Collects the dimensions of all new models so they are saved in a single fpm_dimension
-        // save operation.
-        List<DynamicObject> demensions = new ArrayList<>();
-        for (DynamicObject model : models) {
-            if (!modelFromDBIds.contains(model.getPkValue())) { // 新增场景=>增加默认维度
-                demensions.addAll(createDefaultDem(model));
-            }
-        }
+        Set<Object> modelFromDBIds = Arrays.stream(modelsFromDB).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        // 新增场景: the incoming models not yet stored, kept in their incoming order and worked out
+        // once for both the dimension and the member steps below.
+        List<DynamicObject> newModels = Arrays.stream(models).filter(model -> !modelFromDBIds.contains(model.getPkValue())).collect(Collectors.toList());
+        // Collects the dimensions of all new models (新增场景=>增加默认维度) so they are saved in a
+        // single fpm_dimension save operation.
+        List<DynamicObject> demensions = newModels.stream().flatMap(model -> createDefaultDem(model).stream()).collect(Collectors.toList());
         // When every model already exists there is nothing to save, and dimensionMap below ends up
         // empty.
         if (!CollectionUtils.isEmpty(demensions)) {
-            TmcOperateServiceHelper.execOperate("save", "fpm_dimension", demensions.toArray(new DynamicObject[demensions.size()]), OperateOption.create());
+            TmcOperateServiceHelper.execOperate("save", "fpm_dimension", demensions.toArray(new DynamicObject[0]), OperateOption.create());
         }
         // 按模型和维度类型索引新建的维度
         Map<String, DynamicObject> dimensionMap = demensions.stream().collect(Collectors.toMap(v -> v.getDynamicObject("bodysystem").getPkValue() + "_" + v.getString("basedata"), v -> v));
         // Runs after the dimensions are saved so each new member can reference a persisted
         // dimension. Keys look like "<modelId>_<ORG number>"; each model has one dimension per
         // type, so the keys built in toMap are distinct.
-        for (DynamicObject model : models) {
-            if (!modelFromDBIds.contains(model.getPkValue())) { // 新增场景=>增加默认成员
-                addDefaultMember(DimsionEnums.ORG, model, dimensionMap.get(model.getPkValue() + "_" + DimsionEnums.ORG.getNumber()));
-                addDefaultMember(DimsionEnums.CURRENCY, model, dimensionMap.get(model.getPkValue() + "_" + DimsionEnums.CURRENCY.getNumber()));
-                // DetailPlanFieldsHelper.initData builds the model's initial detail plan field
-                // records, which are saved through the fpm_detailplanfields save operation one
-                // model at a time.
-                List<DynamicObject> detailInitData = DetailPlanFieldsHelper.initData(model);
-                TmcOperateServiceHelper.execOperate("save", "fpm_detailplanfields", detailInitData.toArray(new DynamicObject[0]), OperateOption.create());
-            }
+        for (DynamicObject model : newModels) { // 新增场景=>增加默认成员
+            addDefaultMember(DimsionEnums.ORG, model, dimensionMap.get(model.getPkValue() + "_" + DimsionEnums.ORG.getNumber()));
+            addDefaultMember(DimsionEnums.CURRENCY, model, dimensionMap.get(model.getPkValue() + "_" + DimsionEnums.CURRENCY.getNumber()));
+            // DetailPlanFieldsHelper.initData builds the model's initial detail plan field
+            // records, which are saved through the fpm_detailplanfields save operation one
+            // model at a time.
+            List<DynamicObject> detailInitData = DetailPlanFieldsHelper.initData(model);
+            TmcOperateServiceHelper.execOperate("save", "fpm_detailplanfields", detailInitData.toArray(new DynamicObject[0]), OperateOption.create());
         }
         // 删除申报成员
-        Map<Object, DynamicObject> modelMap = Stream.of(models).collect(Collectors.toMap(i -> i.getPkValue(), Function.identity()));
+        Map<Object, DynamicObject> modelMap = Arrays.stream(models).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
         // Only stored models are compared, since a new model has no earlier report entries that
         // could have been removed.
         for (DynamicObject dbModelData : modelsFromDB) {
@@ -107,21 +102,23 @@
             // primary key.
             DynamicObject model = modelMap.get(dbModelData.getPkValue());
             DynamicObjectCollection currReportColl = model.getDynamicObjectCollection("applyrereportentry");
-            List<Object> idList = currReportColl.stream().map(i -> i.getPkValue()).collect(Collectors.toList());
+            Set<Object> currReportIds = currReportColl.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
             // Stored report entry rows whose primary key is missing from the incoming entries are
             // the rows removed in this edit. Example: stored rows 1, 2, 3 against incoming rows 1,
             // 3 gives row 2.
-            List<DynamicObject> deleteData = dbReportColl.stream().filter(i -> !idList.contains(i.getPkValue())).collect(Collectors.toList());
-            if (deleteData.size() > 0) {
+            List<DynamicObject> deleteData = dbReportColl.stream().filter(i -> !currReportIds.contains(i.getPkValue())).collect(Collectors.toList());
+            if (!deleteData.isEmpty()) {
                 // Reads the report type id of each removed row through the "rerporttype.id"
                 // property path as spelled.
                 List<Long> deleteReportIdList = deleteData.stream().map(i -> i.getLong("rerporttype.id")).collect(Collectors.toList());
                 // Finds the ids of members whose report type is one of the removed ones and whose
-                // bodysystem is this model; the Optional converts the primary key to Long and
-                // falls back to 0L when it is null.
+                // bodysystem is this model; the primary key is converted to Long, falling back to
+                // 0L when it is null.
+                Object dbModelId = dbModelData.getPkValue();
+                Long bodySystemId = dbModelId == null ? 0L : Long.valueOf(dbModelId.toString());
                 DynamicObjectCollection periodMemIdColl = QueryServiceHelper.query("fpm_member", "id", new QFilter[]{
                         new QFilter("reporttype.id", "in", deleteReportIdList),
-                        new QFilter("bodysystem", "=", Optional.ofNullable(dbModelData.getPkValue()).map(o -> Long.valueOf(o.toString())).orElseGet(() -> 0L)),
+                        new QFilter("bodysystem", "=", bodySystemId),
                 });
                 List<Object> periodMemIdList = periodMemIdColl.stream().map(i -> i.get("id")).collect(Collectors.toList());
                 // Loads full member objects because execOperate runs the fpm_member delete
@@ -136,21 +133,18 @@
      * 创建默认的维度 默认维度为 组织、币种、期间、科目
      */
     private List<DynamicObject> createDefaultDem(DynamicObject model) {
-        List<DynamicObject> demensions = new ArrayList<>(2);
-        // Four global ids are generated up front and sorted, so the dimension ids ascend in the
-        // order ORG, CURRENCY, PERIOD, SUBJECT.
-        Long tDemIds[] = new Long[]{
-                DBServiceHelper.genGlobalLongId(),
-                DBServiceHelper.genGlobalLongId(),
-                DBServiceHelper.genGlobalLongId(),
-                DBServiceHelper.genGlobalLongId()
-        };
-        Arrays.sort(tDemIds);
-        int i = 0;
-        demensions.add(createDem(DimsionEnums.ORG, model, tDemIds[i++]));
-        demensions.add(createDem(DimsionEnums.CURRENCY, model, tDemIds[i++]));
-        demensions.add(createDem(DimsionEnums.PERIOD, model, tDemIds[i++]));
-        demensions.add(createDem(DimsionEnums.SUBJECT, model, tDemIds[i++]));
+        DimsionEnums[] defaultDims = {DimsionEnums.ORG, DimsionEnums.CURRENCY, DimsionEnums.PERIOD, DimsionEnums.SUBJECT};
+        // One global id per default dimension is generated up front and sorted, so the dimension
+        // ids ascend in the order of defaultDims: ORG, CURRENCY, PERIOD, SUBJECT.
+        Long[] dimIds = new Long[defaultDims.length];
+        for (int i = 0; i < dimIds.length; i++) {
+            dimIds[i] = DBServiceHelper.genGlobalLongId();
+        }
+        Arrays.sort(dimIds);
+        List<DynamicObject> demensions = new ArrayList<>(defaultDims.length);
+        for (int i = 0; i < defaultDims.length; i++) {
+            demensions.add(createDem(defaultDims[i], model, dimIds[i]));
+        }
         return demensions;
     }
 
@@ -187,13 +181,10 @@
         DynamicObject defaultOrg = BusinessDataServiceHelper.newDynamicObject("fpm_member");
         // Any dimension type other than CURRENCY reads the org fields, so calling this for PERIOD
         // or SUBJECT would also copy org values.
-        Object number = dimEnums == DimsionEnums.CURRENCY ? model.get("currency.number") : model.get("org.number");
-        Object name = dimEnums == DimsionEnums.CURRENCY ? model.get("currency.name") : model.get("org.name");
-        Object sourceId = dimEnums == DimsionEnums.CURRENCY ? model.get("currency.id") : model.get("org.id");
-
-        // A one-element list, turned into the array that TmcDataServiceHelper.save takes.
-        List<DynamicObject> dataList = new ArrayList<>(2);
-        dataList.add(defaultOrg);
+        String sourceField = dimEnums == DimsionEnums.CURRENCY ? "currency" : "org";
+        Object number = model.get(sourceField + ".number");
+        Object name = model.get(sourceField + ".name");
+        Object sourceId = model.get(sourceField + ".id");
 
         defaultOrg.set("dimension", dimension);
         defaultOrg.set("number", number);
@@ -225,7 +216,7 @@
             defaultOrg.set("issum", Boolean.FALSE);
             defaultOrg.set("caporg", BusinessDataServiceHelper.loadSingle(sourceId, "bos_org"));
         }
-        TmcDataServiceHelper.save(dataList.toArray(new DynamicObject[0]));
+        TmcDataServiceHelper.save(new DynamicObject[]{defaultOrg});
     }
 
 }
